Verschlüsseln can only handle text whose UTF-8 form fits into a single RSA-OAEP block. For a generated 4096-bit key that is 470 bytes, and anything longer makes the call throw, so a slightly longer message cannot be sent at all. Longer texts should encrypt without error and come back intact from Entschlüsseln. Texts that already fit must give exactly the same kind of single-block output as today, because existing single-block messages such as the AES key exchange must keep decrypting unchanged. Malformed multi-block ciphertext should fail with a clear message.

Verschlüsseln rebuilds a public key from the Modulus and Exponent elements of the XML. It initialises an "RSA/NONE/OAEPWithSHA1AndMGF1Padding" cipher, turns the text into UTF-8 bytes and passes all of them to a single cipher.doFinal. The comment in GenerateKeys already states the limit: a 4096-bit modulus is 512 bytes, and OAEP over SHA-1 takes 2*20+2 of them, so at most 470 bytes of input fit into one call. Anything above that makes doFinal throw, probably an IllegalBlockSizeException. The class simply offers no way to encrypt a longer text, even though its job is to encrypt UTF-8 text.

Entschlüsseln mirrors this. It decodes the Base64 input and calls doFinal on the whole byte array. So today it accepts exactly one modulus-length block and nothing else.

My plan is to split oversized plaintext into pieces that each fit one OAEP block, encrypt each piece on its own, and join the resulting ciphertext blocks in order. Every RSA block is exactly as long as the modulus. Because of that, the receiver can cut the joined ciphertext back into modulus-length slices without any length prefix or separator. Decrypting each slice and joining the plaintext bytes in order restores the original UTF-8 bytes, which are then decoded in one go.

The code suggests another way: encrypt the text with a symmetric key and wrap only that key with RSA, as the AES key exchange the program already uses does. That would change what a ciphertext looks like even for short texts, and it would need a second key format. I am not doing it. The block approach keeps every text that fits today on the exact same path. It is one cipher.doFinal on the whole input, giving one 512-byte block and 684 Base64 characters. The AES key that the client decrypts with Client_Private_Key through Entschlüsseln is such a single block, so that exchange cannot notice any difference.

To keep that guarantee, both methods branch explicitly. Verschlüsseln computes the block capacity as the modulus byte length minus a new overhead constant of 42. If the plaintext fits, it calls doFinal exactly as before. Only longer input goes through the new loop. Entschlüsseln computes the plain modulus byte length. Ciphertext of that length or shorter goes straight to doFinal as it does now, so a truncated or damaged single block still fails inside the cipher with the same exception. Longer ciphertext is split.

The modulus byte length must not come from the decoded Modulus array. BigInteger_To_Base64String stores toByteArray, and as the comments say, a generated modulus has its top bit set, so that array holds 513 bytes with a leading 0x00. Computing (bitLength + 7) / 8 from ModulusBigI gives 512 regardless of any sign byte. It also works for keys whose XML comes from elsewhere without the extra zero. I put this into a small private helper so both methods agree on the number.

The loop is shared by both directions. It runs an already initialised cipher over the data in steps of a given length, uses doFinal(input, offset, length) so no copies are needed, and collects the output in a ByteArrayOutputStream. After doFinal a Cipher returns to its initialised state with the same key, so it can be reused for the next piece. In encrypt mode OAEP draws a fresh random seed on every doFinal, so equal pieces do not give equal blocks. The last piece may be shorter, and Math.min takes care of it.

One awkward case is a very small key, where the modulus is 42 bytes or less and the capacity comes out zero or negative. A loop stepping by zero would never end. So Verschlüsseln keeps the single doFinal whenever the capacity is not positive. The cipher then throws just as it does today, and the behaviour for such keys stays exactly the same.

For ciphertext longer than one block whose length is not a multiple of the modulus length, I throw an IllegalBlockSizeException. Its message names both the actual length and the block length. Such input always failed before as well, but now the reason is clear instead of some error from the middle of a decrypt. That needs an import of javax.crypto.IllegalBlockSizeException next to Cipher, plus java.io.ByteArrayOutputStream for the loop.

Splitting happens on bytes, not characters. A 'ü' is two UTF-8 bytes, and a block boundary may fall between them. That does no harm, because Entschlüsseln joins all decrypted blocks before calling new String(plainBytes, "UTF-8"), so no half character is ever decoded alone. The old comment about the UTF-8 byte count having to fit the 470-byte limit becomes false. I rewrite it to say that the byte count decides how many blocks are made, and to explain the boundary case.

A few other comments also stop being true. The class comment at the top should mention that long text is split into blocks and that short text keeps its single-block output. The GenerateKeys comment should say that 470 bytes is the capacity of one block rather than a limit per call. The comment before the return in Verschlüsseln should describe n blocks of 512 bytes instead of one fixed 512-byte output. The overhead constant gets its own doc comment that explains 2*20+2.

Now two examples with a generated 4096-bit key. The text "Hallo" is 5 UTF-8 bytes. Today it gives one 512-byte block, 684 Base64 characters. With the new lines, 5 ≤ 470, so the same single doFinal runs and the output is again 684 characters. Entschlüsseln sees 512 ≤ 512 and decrypts it in one step, as before. A text of 1000 UTF-8 bytes throws in doFinal today. With the new lines it is encrypted as pieces of 470, 470 and 60 bytes, giving 3 × 512 = 1536 bytes, which is 2048 Base64 characters. Entschlüsseln finds 1536 > 512 and 1536 % 512 = 0, decrypts three slices and joins 470 + 470 + 60 = 1000 bytes back into the original string.

The boundaries are exact. A text of exactly 470 bytes stays single-block at 684 characters. A text of 471 bytes becomes two blocks, 1024 bytes and 1368 characters. The empty string is 0 bytes, so it still goes through the single doFinal as before. A 700-byte ciphertext is above 512, and 700 % 512 = 188, so it is rejected with the new message.

A test should pin down several things. Round trips at 0, 470, 471 and well over 1000 bytes, including text with multibyte characters placed so that one straddles the 470-byte boundary. That a text of at most 470 bytes still decodes to exactly 512 ciphertext bytes. That a ciphertext of 512 × n bytes decrypts and one of another length above 512 throws IllegalBlockSizeException. And that encrypting with the private XML, which repeats Modulus and Exponent, still works. A peer on the other side that wants to read multi-block messages has to split them the same way, but nothing that is exchanged today is longer than one block.

@@ -1,7 +1,9 @@
 /*
  * Generates an RSA key pair and keeps it in two forms: Base64 X.509/PKCS#8 encodings, and
  * <RSAKeyValue> XML strings whose elements hold Base64 big-endian integers. It then encrypts and
- * decrypts UTF-8 text with RSA-OAEP over SHA-1, using keys rebuilt from such XML. GenerateKeys
+ * decrypts UTF-8 text with RSA-OAEP over SHA-1, using keys rebuilt from such XML. Text whose UTF-8
+ * form does not fit one OAEP block is split into blocks that are encrypted separately and joined
+ * in order; text that fits one block still gives a single block, exactly as before. GenerateKeys
  * fills all four string fields; until it or a setter runs, the getters return null. Verschlüsseln
  * and Entschlüsseln take the XML key as a parameter instead of reading the fields, and both pull
  * element text out through XML_Attribute.
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -27,6 +30,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +40,11 @@
 import org.xml.sax.SAXException;
 
 public class RSA_Verschluesselung{
+	/**
+	 * OAEP over SHA-1 uses 2*20+2 bytes of every block for padding, so one block carries at most
+	 * the modulus length minus this many bytes of plaintext.
+	 */
+	private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
 	/**
 	 * Set by GenerateKeys with Base64.DEFAULT, which inserts line breaks, unlike the NO_WRAP
 	 * strings used everywhere else.
@@ -76,8 +85,8 @@
 	public void GenerateKeys() throws NoSuchAlgorithmException, InvalidKeySpecException,
 	ParserConfigurationException, SAXException, IOException {
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-		// A 4096-bit modulus is 512 bytes, so with OAEP over SHA-1 Verschlüsseln accepts at most
-		// 512 - 2*20 - 2 = 470 bytes of input per call.
+		// A 4096-bit modulus is 512 bytes, so with OAEP over SHA-1 one block holds at most
+		// 512 - 2*20 - 2 = 470 bytes of input; Verschlüsseln splits longer input into such blocks.
 		keyGen.initialize(4096);
 		KeyPair keyPair = keyGen.genKeyPair();
 		PrivateKey privateKey = keyPair.getPrivate();
@@ -124,12 +133,20 @@
 		// Entschlüsseln uses the same transformation string; if the two differ, decryption fails.
 		Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		// The UTF-8 byte count, not the character count, must fit the 470-byte limit; 'ü' counts
-		// as two bytes.
+		// The UTF-8 byte count, not the character count, decides the number of blocks; 'ü' counts
+		// as two bytes. A block boundary may fall inside such a character, which is harmless
+		// because Entschlüsseln joins all blocks before decoding the text.
 		byte[] plainBytes = Data.getBytes("UTF-8");
-		byte[] cipherData = cipher.doFinal(plainBytes);
-		// RSA output is as long as the modulus, so for a generated key this is 512 bytes, or 684
-		// characters.
+		int blockLength = Modulus_Byte_Length(ModulusBigI) - OAEP_SHA1_OVERHEAD;
+		byte[] cipherData;
+		if (blockLength <= 0 || plainBytes.length <= blockLength) {
+			// Fits one block (or the key is too small for any block): a single doFinal, as always.
+			cipherData = cipher.doFinal(plainBytes);
+		} else {
+			cipherData = Cipher_In_Bloecken(cipher, plainBytes, blockLength);
+		}
+		// Each RSA block is as long as the modulus, so for a generated key the output is n * 512
+		// bytes for n blocks; a single block gives 684 characters.
 		return Base64.encodeToString(cipherData, Base64.NO_WRAP);
 	}
 	public String Entschlüsseln(String Data,String XMLPrivateKey) throws Exception {
@@ -146,13 +163,45 @@
 		Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privKey);
 		byte[] cipherData = Base64.decode(Data, Base64.NO_WRAP);
-		byte[] plainBytes = cipher.doFinal(cipherData);
+		// Every block Verschlüsseln produces is exactly as long as the modulus.
+		int blockLength = Modulus_Byte_Length(ModulusBigI);
+		byte[] plainBytes;
+		if (cipherData.length <= blockLength) {
+			plainBytes = cipher.doFinal(cipherData);
+		} else {
+			if (cipherData.length % blockLength != 0) {
+				throw new IllegalBlockSizeException("Ciphertext length " + cipherData.length
+						+ " is not a multiple of the block length " + blockLength);
+			}
+			// All blocks are joined before decoding, so characters split across blocks survive.
+			plainBytes = Cipher_In_Bloecken(cipher, cipherData, blockLength);
+		}
 		return new String(plainBytes, "UTF-8");
 	}
 	public String BigInteger_To_Base64String(BigInteger Data) {
 		// For a non-negative value, toByteArray adds a 0x00 byte whenever the top bit is set, and
 		// readers undo this with signum 1.
 		return Base64.encodeToString(Data.toByteArray(), Base64.NO_WRAP);
+	}
+	/**
+	 * Length in bytes of the modulus without the sign byte that toByteArray may add; for a
+	 * generated 4096-bit key this is 512.
+	 */
+	private int Modulus_Byte_Length(BigInteger Modulus) {
+		return (Modulus.bitLength() + 7) / 8;
+	}
+	/**
+	 * Runs the already initialised cipher over Data in pieces of at most BlockLength bytes and
+	 * joins the results in order. doFinal leaves the cipher ready for the next piece with the same
+	 * key, and in encrypt mode OAEP draws a fresh seed for every piece.
+	 */
+	private byte[] Cipher_In_Bloecken(Cipher cipher, byte[] Data, int BlockLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < Data.length; offset += BlockLength) {
+			int length = Math.min(BlockLength, Data.length - offset);
+			out.write(cipher.doFinal(Data, offset, length));
+		}
+		return out.toByteArray();
 	}
 	public String XML_Attribute(String XML_Data,String Value) throws ParserConfigurationException, SAXException, IOException{
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
